Whether someone is an assignee, contributor or follower of an investigation can only be asked in halves today: one question covers the people listed directly, another covers the members of the attached groups. Every caller that wants the real answer has to remember both, and forgetting one silently leaves people out. There is also no way to ask whether a person has anything to do with an investigation at all. Please make both answers available as single questions on the people object. The existing membership checks must keep their present meaning and results.

The people object answers membership in pieces. containsFollower looks only at the direct set, through _followers.contains(person), and containsFollowerInGroup looks only at the groups, through anyMatch over containsPerson. Each is correct for what it says, but neither answers the question most callers really have, which is whether this person is a follower. The comment on the group check admits as much: it says a full follower test needs both methods. That leaves a rule of this class to be applied by hand wherever the question comes up.

The same split exists for assignees and contributors, and the need is real. InvestigationRequestStandalone already joins containsAssignee and containsAssigneeInGroup with an or when it checks the current user. That is the right expression, but it is knowledge about how roles are stored, and it belongs next to the sets. A caller that writes only the first half still compiles and works for everyone listed directly, so the mistake shows only for someone who holds the role through a group.

So I want three methods, isAssignee, isContributor and isFollower, each of which is the direct check or the group check for its role. The naming fits what is here: the header comment already speaks of is and contains methods, and "is" reads as a statement about the person's role, while "contains" reads as a statement about one particular set. I add a sentence to the header so that the distinction is written down once for the whole class.

The tempting alternative is to widen the contains methods so that they look at groups too. That would be wrong. SecondaryScopeAnalysisItem returns false when containsFollower already holds for a follower it is about to add; with a wider check, a person who belongs to a follower group could no longer be added directly. ScopeAnalysisItem tests containsContributor on its own, and that is probably also about the direct entry. These callers need the narrow question, so the narrow methods keep their bodies and the wide question gets its own names.

Take a person P who is a member of one follower group and is not listed directly. Under the present lines containsFollower(P) gives false and containsFollowerInGroup(P) gives true, and the caller has to combine them. With the new method isFollower(P) gives true in one call. Now take Q, listed directly and in no group: the direct check gives true, the group check gives false, and isFollower(Q) is true again. Someone in neither place gets false from all three.

The second gap is the question of whether a person is connected to the investigation in any way. Between the three single-person roles and the three shared ones that takes nine separate checks today, which nobody wants to spell out. isInvolved covers it by asking isOwner, isCoordinator and isOriginator and then the three new methods. If P from the example holds no other role, the first five answers are false, isFollower is true, and so isInvolved(P) is true. I put it last in the class because it rests on everything above it.

I build these methods from the existing checks instead of writing new stream expressions or collecting everyone into one temporary set. Groups can only be asked through containsPerson here, so a merged set of persons would need the members expanded, and I would have to check whether ECMGroupUser even offers that in a cheap form. Delegating also means that a later change to one of the narrow checks carries over to the wide answer without a second place to keep in step.

Order matters a little. The direct check comes first, and the or stops there when it succeeds, so the groups are not asked about a person who is already listed. Asking a group may well cost more than a hash lookup, though that depends on ECMGroupUser. In isInvolved the single-person roles come first for the same reason. It may still ask the assignee groups before it reaches a direct contributor entry; that affects only the effort, not the answer, and I prefer the readable composition to a longer expression sorted by cost.

Null needs no special handling of its own. A null person is passed on to the existing checks, so the combined methods give whatever those checks give, including whatever containsPerson does with null. Adding a guard only in the new methods would make them disagree with the parts they are made of, which is exactly what I want to avoid.

The comment on containsFollowerInGroup has to change, since a full follower test no longer needs two calls; it now points to isFollower. A test should pin down, for each shared role, a person listed directly, one present only through a group, and one in neither, and should assert that the direct-only check still gives false for the group member. For isInvolved it should try each of the six roles alone, plus an empty object, which must give false. Existing callers can stay as they are, and the assignee condition in InvestigationRequestStandalone can move over whenever that class is next touched.

@@ -3,7 +3,10 @@
  * null, and six hash sets holding persons and groups for the assignee, contributor and follower
  * roles. Callers change the roles through set, reset, add and remove methods, read them through
  * getters that return copies, and test membership through is and contains methods. Duplicates
- * collapse according to the equals and hashCode of ECMPerson and ECMGroupUser.
+ * collapse according to the equals and hashCode of ECMPerson and ECMGroupUser. For the assignee,
+ * contributor and follower roles, each contains method looks either at the direct entries or at
+ * the groups, while isAssignee, isContributor and isFollower look at both. isInvolved covers all
+ * roles at once.
  */
 package com.lanvebex.enovia.investigationprocess.template;
 
@@ -350,6 +353,16 @@
 
 
     /**
+     * Full assignee test: true when the person is listed directly or belongs to at least one
+     * assignee group. The groups are asked only when there is no direct entry. Use
+     * containsAssignee where only the direct entry matters, for example before removing it.
+     */
+    public boolean isAssignee(ECMPerson person) {
+        return containsAssignee(person) || containsAssigneeInGroup(person);
+    }
+
+
+    /**
      * Checks only the assignee groups, through each group's containsPerson, and ignores the direct
      * assignee set. For example, a person listed only in _assignees gives false here but true from
      * containsAssignee. An empty group set always gives false.
@@ -370,6 +383,15 @@
 
 
     /**
+     * Full contributor test: true when the person is listed directly or belongs to at least one
+     * contributor group. The groups are asked only when there is no direct entry.
+     */
+    public boolean isContributor(ECMPerson person) {
+        return containsContributor(person) || containsContributorInGroup(person);
+    }
+
+
+    /**
      * Applies the same group-only check to the contributor groups.
      */
     public boolean containsContributorInGroup(ECMPerson person) {
@@ -388,8 +410,17 @@
 
 
     /**
-     * Applies the same group-only check to the follower groups; a full follower test needs both
-     * this method and containsFollower.
+     * Full follower test: true when the person is listed directly or belongs to at least one
+     * follower group. The groups are asked only when there is no direct entry.
+     */
+    public boolean isFollower(ECMPerson person) {
+        return containsFollower(person) || containsFollowerInGroup(person);
+    }
+
+
+    /**
+     * Applies the same group-only check to the follower groups; isFollower is the full follower
+     * test, which also covers the direct entries.
      */
     public boolean containsFollowerInGroup(ECMPerson person) {
         return this._groupFollowers.stream().anyMatch(g -> g.containsPerson(person));
@@ -400,4 +431,19 @@
         return this._groupFollowers.contains(group);
     }
 
+
+    /**
+     * Tells whether the person holds any role on the investigation: owner, coordinator or
+     * originator, or assignee, contributor or follower, be it directly or through a group.
+     * Always false while no role is filled.
+     */
+    public boolean isInvolved(ECMPerson person) {
+        return isOwner(person)
+                || isCoordinator(person)
+                || isOriginator(person)
+                || isAssignee(person)
+                || isContributor(person)
+                || isFollower(person);
+    }
+
 }
